On the More screen, anyone who is not logged in simply loses the account button: it is hidden, and the screen offers no way to log in. The check also runs only once, when the screen is built. If the login state changes while the screen sits in the back stack, the button stays wrong until the screen is recreated.

The button should always be present and follow the stored user. It should read as logout for a logged-in user and keep the existing confirmation flow. For a guest it should read as login and open the login screen. It should be correct again whenever the screen returns to the foreground.

Today the account button is handled in `initView`. After `ViewUtils.inject(this)` it reads `JsonUtils.getUser(this).getId()`. If that id is empty, it sets `mBtnExit` to `View.GONE`. In `onClick` the `R.id.btn_finish` case unconditionally calls `ExitListener()`. That opens the "您确定要退出吗？" dialog, whose "是" button clears activities and the stored user and then starts `LoginActivity`. So the button has exactly one meaning, logout, and the only way to avoid a meaningless logout for a guest is to hide it.

Hiding it has two weaknesses. The first is that a guest on this screen gets no entry point into login at all. The screen knows the user is not logged in, because it tests exactly that, and it still offers nothing. The second is timing. `initView` runs once, when the content view is set up, and nothing re-evaluates the test later. If the user logs in after leaving this screen and then navigates back to it, the button stays `GONE`. The reverse case, where the stored user is cleared somewhere else while this screen is in the stack, leaves a logout button that would "log out" a user who is not there.

I want the button to become a two-state account button. Its state comes from the same test the file already uses, an empty id from `JsonUtils.getUser(this).getId()`, so there is no new notion of "logged in" that could drift from the existing one. I move that test into one private method that sets a `mIsLoggedIn` field, makes the button visible and sets its text: "退出登录" when logged in, "登录" otherwise. `initView` calls it once after injection. A new `onResume` override, which calls `super.onResume()` first, calls it again each time the screen comes back. Keeping the decision in one method means the text and the click behaviour can never disagree, because `onClick` branches on the same field the text was derived from.

I considered re-reading the stored user inside `onClick` instead of caching a boolean. That would make the click correct even if the text were stale. But the user would then see one label and get the other action, which is worse than either state alone. With the refresh in `onResume`, the field and the label are updated together whenever the screen can be interacted with again. So the cached field is both consistent and cheap. The stored user is deserialised once per resume rather than on every tap.

I also considered keeping the button hidden for guests and adding the login entry somewhere else on the screen. But that needs a new view in the layout, and the logout button is already the natural account control, placed where users look for it. Reusing it with a label switch keeps the layout untouched. All the behaviour stays inside this activity.

In `onClick`, the `R.id.btn_finish` case now calls `ExitListener()` when `mIsLoggedIn` is true and a new login method otherwise. I also give that case an explicit `break`. Today it falls through into `default`, which only breaks, so the fall-through is harmless. But once the case holds an if/else, an implicit fall-through is just a trap for whoever adds the next case.

The login method starts `LoginActivity` with the same `LoginActivity.FROME` extra set to `MoreActivity.class.getSimpleName()` that the logout path already passes. `LoginActivity` compares the extra it receives against that simple name, so it has a branch for this origin. It probably also reads the extra unconditionally, which makes omitting it risky. What exactly that branch does after a successful login still has to be checked, since it was written for the post-logout case, where the activity stack has just been cleared. For the login path I deliberately do not call `ActivityManager.getInstance().clearAll()` and do not touch `PreferenceUtils`. There is nothing to clear for a guest, and this screen should stay where it is. If the user ends up back here, `onResume` flips the label to logout.

The logout path itself stays exactly as it is. The confirmation dialog uses "否" as the positive button with a null listener and "是" as the neutral button. Confirming still runs `clearAll`, then `cleanUserData(User.class)`, then starts `LoginActivity` with the `FROME` extra, in that order. Only the condition under which that dialog can be reached changes: it is no longer shown to a guest, because a guest no longer has a logout button.

Here are two concrete cases. Suppose the stored user has id "". Under the present lines, `initView` sets `mBtnExit` to `GONE`, and there is nothing to tap. Under the new lines, the button is visible with the text "登录", `mIsLoggedIn` is false, and a tap starts `LoginActivity` with `FROME` = "MoreActivity". Now suppose the stored user has a non-empty id, say "12". Under both the present and the new lines, the button is visible and a tap opens the confirmation dialog. The only difference is that the text is now set explicitly to "退出登录" rather than taken from the layout.

There is also a transition case, where the screen is opened as a guest and the user then logs in and returns. Before, the button remains `GONE` for the lifetime of this activity instance. After, `onResume` re-reads the stored user, sees a non-empty id, sets `mIsLoggedIn` to true and relabels the button, so the next tap leads to the logout confirmation.

On edge cases: `onResume` runs after `onCreate`. The injection happens in `initView`, which is evidently driven by the `setContentView` call in `onCreate`, since `onCreate` itself does nothing else with the views. So `mBtnExit` is already injected when the first `onResume` arrives, and the first resume simply repeats the state `initView` just computed. I keep the existing assumption that `JsonUtils.getUser` returns a user object and treat only an empty id as "no user", just as the present test does. Adding a separate null policy here would widen the change beyond its purpose. The header comment of the file says `initView` hides the logout button for an empty id. That becomes false, so I rewrite it to describe the two-state button and the refresh on resume. The comment above the old test moves into the refresh method.

No caller is affected. `MyFragment` starts this activity by class only. `LoginActivity` only compares the extra against the simple name, which I pass unchanged on both paths. The view ids, the layout and the public surface of the class stay the same.

A test should pin down a few things. With a stored user whose id is empty, the button is visible, reads "登录", and a click starts `LoginActivity` carrying `FROME` = "MoreActivity" without clearing stored data. With a non-empty id, it reads "退出登录", and a click shows the confirmation dialog rather than starting an activity. Changing the stored user and then driving the activity through pause and resume must update both the text and the click behaviour. Confirming "是" must keep clearing the user and opening login exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Menu screen linking to settings, the help center, an update check and logout, all routed through
- * the single onClick. initView hides the logout button when the stored user has an empty id. The
- * logout path asks for confirmation before clearing the stored user and opening LoginActivity.
+ * Menu screen linking to settings, the help center, an update check and an account button, all
+ * routed through the single onClick. The account button is always shown: it logs out when the
+ * stored user has a non-empty id and opens LoginActivity otherwise, and its state is refreshed on
+ * every onResume. The logout path asks for confirmation before clearing the stored user and
+ * opening LoginActivity.
  */
 package com.zenrotor.zenrotor.ui.my.activity;
 
@@ -51,6 +53,10 @@
 	 */
 	@ViewInject(R.id.btn_finish)
 	private Button mBtnExit;
+	/***
+	 * 当前是否有已登录用户，决定按钮是"退出登录"还是"登录"
+	 */
+	private boolean mIsLoggedIn;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,14 +66,20 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The login state may change while this screen is in the background, so the account
+		// button is brought up to date every time the screen comes back.
+		refreshAccountButton();
+	}
+
+	@Override
 	protected void initView()
 	{
 		ViewUtils.inject(this);
-		// An empty id stands for no logged-in user, so the logout button is hidden.
-		if (TextUtils.isEmpty(JsonUtils.getUser(this).getId()))
-		{
-			mBtnExit.setVisibility(View.GONE);
-		}
+		// The button is always shown; refreshAccountButton switches it between logout and login.
+		refreshAccountButton();
 	}
 
 	@Override
@@ -96,7 +108,15 @@
 			checkUpdate();
 			break;
 		case R.id.btn_finish:
-			ExitListener();
+			if (mIsLoggedIn)
+			{
+				ExitListener();
+			}
+			else
+			{
+				loginListener();
+			}
+			break;
 		default:
 			break;
 		}
@@ -108,6 +128,27 @@
 	private void checkUpdate()
 	{
 		Updata.getInstance(this).CheckForUpdata();
+	}
+
+	/***
+	 * 根据本地保存的用户刷新账户按钮
+	 */
+	private void refreshAccountButton()
+	{
+		// An empty id stands for no logged-in user; the button then offers login instead of logout.
+		mIsLoggedIn = !TextUtils.isEmpty(JsonUtils.getUser(this).getId());
+		mBtnExit.setVisibility(View.VISIBLE);
+		mBtnExit.setText(mIsLoggedIn ? "退出登录" : "登录");
+	}
+
+	/***
+	 * 未登录时跳转到登录页
+	 */
+	private void loginListener()
+	{
+		// Nothing is cleared for a guest and this screen stays on the stack; if the user comes back
+		// to it after logging in, onResume turns the button into the logout button.
+		startActivity(new Intent(this, LoginActivity.class).putExtra(LoginActivity.FROME, MoreActivity.class.getSimpleName()));
 	}
 
 	/***
